The range trimming of a track's duration can produce a negative duration. When the track format has no durationUs key, the starting value of -1 is clamped and shifted like a real duration and ends up as a meaningless negative number. A range that starts after the track ends has the same effect. Tracks without a known length should stay recognisably unknown, and a selection that misses the track should give a duration of zero. Subclasses also need a shared way to tell whether a sample's time lies before or past the range, and how far through the range they are, for progress reporting.

Today the constructor sets durationUs to -1 before it reads the track format, and overwrites it only when the format contains a durationUs key. After that, it always runs the same trimming on whatever value is there. It takes the minimum of durationUs and range.b, stores it in clampedDurationUs, and then subtracts range.a. The existing comment already admits what happens when the key is missing: with a = 0 the result stays -1. With any positive a it drifts further. For a track with no duration key and a = 2,000,000, min(-1, b) is -1, and the stored duration becomes -2,000,001. That number looks like a length but means nothing, and it is no longer equal to the -1 sentinel that a subclass might test for.

The second source of negative values is a real duration with a range that starts past it. Take a 5,000,000 us track with a = 6,000,000 and b = 8,000,000. Today min(5,000,000, 8,000,000) is 5,000,000, and subtracting a gives -1,000,000. The check that rejects b below a does not catch this, because the range itself is well formed. It simply does not overlap the track. The right answer is that nothing of the track is selected, so the duration is zero.

I want durationUs to mean one of two things. It is either a non-negative, range-trimmed length or an explicit unknown marker. I name the marker with a public constant, UNKNOWN_DURATION_US, whose value is still -1L. Anything that today compares against -1 keeps working, and new code can use the name. The initial assignment in the constructor uses the constant, and I rewrite the comment above it. The old comment describes the -1 being carried through the trimming, which will no longer be true.

The trimming moves into a small private static helper, trimToRange, which takes the track duration and both range bounds. A negative track duration returns the unknown marker unchanged. A known duration is clamped to the range end, made relative to the range start, and floored at zero. I test for any negative input rather than exactly -1, because a format that reports some other negative durationUs is just as unusable. Mapping it to unknown beats trimming it into another nonsense value. A helper keeps the constructor readable and gives a test one pure function to pin down. The range check stays in the constructor, before the call, so the IllegalArgumentException and its message are thrown exactly as now.

I considered another route: leave the arithmetic alone and let each subclass sanitise durationUs after super() returns. That spreads the same fix across every subclass. It also leaves the field briefly wrong during construction. Since the constructor is what computes the value, it is the place to compute it correctly.

The output format handling does not change. The full track duration is still copied into targetFormat only when the key exists, and the existing comment explaining that it receives the untrimmed value remains accurate. When the key is missing, nothing is written to the output format, as before.

With the duration now trustworthy, the feature that rests on it is range awareness for subclasses. Each subclass presumably decides per sample whether a frame falls inside the selection and how far along it is. There is currently nothing shared for that, so each subclass probably repeats comparisons against range.a and range.b. I add hasKnownDuration, isBeforeRange, isPastRange and progressAt as final methods. They read only the range field and durationUs, so they behave identically for every track type.

isBeforeRange returns true when the presentation time is strictly below range.a. isPastRange returns true when it is at or above range.b. I treat the end as exclusive because the trimmed duration is computed as min(duration, b) minus a, which describes a half-open interval. A sample exactly at b would otherwise count as inside while adding nothing to the duration. The times passed in are probably extractor presentation times on the track's own timeline, the same timeline the range is expressed in. The methods therefore do not shift them.

progressAt returns -1 when the duration is unknown. It mirrors the marker instead of inventing a fraction the code cannot know. An empty selection with durationUs of 0 returns 1, so a caller never divides by zero and a track with nothing to do reports itself as complete. Otherwise it measures the elapsed time from range.a, clamps it between 0 and durationUs, and divides. With the 10,000,000 us track from the existing example, a = 2,000,000 and b = 8,000,000, durationUs stays 6,000,000 under the new lines, exactly as today. A sample at 5,000,000 gives an elapsed 3,000,000 and progress 0.5. A sample at 9,000,000 is past the range and its progress clamps to 1. A sample at 1,000,000 is before the range and gives 0.

Some edge cases need care. A range with a equal to b is allowed by the existing check and now gives a duration of zero instead of possibly a negative value. An unbounded end, if the reader expresses one with a very large b, simply means isPastRange never fires and the trimming leaves the track duration as min(duration, b) minus a, as before. A track with a known duration and a = 0 sees no difference at all. The rate field is left alone. Nothing in this class defines its meaning, and progress is returned rather than stored, so no subclass's use of that field is disturbed.

The header comment and the javadoc on durationUs both describe the field. I extend them to say that an unknown duration stays unknown, that a missed range leaves zero, and that the range queries exist. I keep the existing sentences about copying into the output format and rejecting b below a, since those remain true.

A test should cover trimToRange, either through the constructor or a small subclass. The 10,000,000 us example with 2,000,000 and 8,000,000 must give 6,000,000. A missing key with a = 2,000,000 must give -1 rather than -2,000,001. A 5,000,000 us track with a = 6,000,000 must give 0. A range with b below a must still throw. For the queries, the test should check that progressAt is -1 for unknown, 1 for an empty selection, and 0.5 at the midpoint, and that a sample exactly at b counts as past the range.

@@ -3,7 +3,10 @@
  * source and output format, while subclasses supply frame processing and start and stop. The
  * constructor reads the track's durationUs from the reader and copies it into the output format
  * when one is given. It then trims durationUs using the long fields a and b of the reader's range,
- * rejecting the case where b is below a. skipToEndOfTrack lets a caller drain this track's
+ * rejecting the case where b is below a. A track without a durationUs key keeps an unknown
+ * duration instead of a trimmed one, and a range that starts at or after the end of the track
+ * leaves a duration of zero. Subclasses can ask whether a presentation time lies before or past
+ * the range and how far through the range it is. skipToEndOfTrack lets a caller drain this track's
  * remaining samples, and the two finish methods stop the encoder and the decoder separately.
  */
 package media.transcode;
@@ -23,10 +26,16 @@
 import media.render.TrackSource;
 
 public abstract class TrackTranscoder {
+    /**
+     * Value of durationUs when the track format does not report a usable duration.
+     */
+    public static final long UNKNOWN_DURATION_US = -1L;
+
     public boolean finished;
     public float rate;
     /**
-     * Duration of the part of the track that lies inside the range, in microseconds.
+     * Duration of the part of the track that lies inside the range, in microseconds, or
+     * UNKNOWN_DURATION_US when the track format has no usable durationUs. Never negative otherwise.
      */
     public long durationUs;
     public final MediaTrackReader extractor;
@@ -48,9 +57,9 @@
             MediaTrackReader mediaTrackReader,
             TrackSink sink,
             TrackSource source) {
-        // Starts at -1, so a track without a durationUs key carries a negative value through the
-        // trimming below; with a = 0 and b >= 0 it ends at -1.
-        this.durationUs = -1L;
+        // Stays UNKNOWN_DURATION_US when the track format has no durationUs key; the trimming
+        // below leaves an unknown duration untouched.
+        this.durationUs = UNKNOWN_DURATION_US;
         this.extractor = mediaTrackReader;
         this.trackIndex = trackIndex;
         this.index = index;
@@ -77,12 +86,20 @@
         if (rangeEnd < rangeStart) {
             throw new IllegalArgumentException("Range end should be greater than range start");
         }
+        this.durationUs = trimToRange(this.durationUs, rangeStart, rangeEnd);
+    }
+
+    // Returns the part of trackDurationUs that lies between rangeStart and rangeEnd. An unknown
+    // (negative) duration stays unknown, and a range starting at or after the track end gives zero.
+    private static long trimToRange(long trackDurationUs, long rangeStart, long rangeEnd) {
+        if (trackDurationUs < 0L) {
+            return UNKNOWN_DURATION_US;
+        }
         // Clamp the duration to the range end, then make it relative to the range start.
-        long clampedDurationUs = Math.min(this.durationUs, rangeEnd);
-        this.durationUs = clampedDurationUs;
+        long clampedDurationUs = Math.min(trackDurationUs, rangeEnd);
         // Example: a 10,000,000 us track with a = 2,000,000 and b = 8,000,000 gives min =
         // 8,000,000 and a final durationUs of 6,000,000.
-        this.durationUs = clampedDurationUs - rangeStart;
+        return Math.max(0L, clampedDurationUs - rangeStart);
     }
 
     // Advances past this track's samples until the extractor reaches end of stream or another track's sample comes up.
@@ -101,6 +118,36 @@
         }
     }
 
+    // Reports whether durationUs holds a known, range-trimmed duration.
+    public final boolean hasKnownDuration() {
+        return this.durationUs != UNKNOWN_DURATION_US;
+    }
+
+    // A sample whose presentation time comes before the range start lies outside the selection.
+    public final boolean isBeforeRange(long presentationTimeUs) {
+        return presentationTimeUs < this.range.a;
+    }
+
+    // A sample at or after the range end lies outside the selection; the trimmed duration treats
+    // the end as exclusive.
+    public final boolean isPastRange(long presentationTimeUs) {
+        return presentationTimeUs >= this.range.b;
+    }
+
+    // Fraction of the selection covered up to presentationTimeUs, between 0 and 1, or -1 when the
+    // duration is unknown. An empty selection counts as complete.
+    public final float progressAt(long presentationTimeUs) {
+        if (!hasKnownDuration()) {
+            return -1f;
+        }
+        if (this.durationUs == 0L) {
+            return 1f;
+        }
+        long elapsedUs = presentationTimeUs - this.range.a;
+        long clampedElapsedUs = Math.max(0L, Math.min(elapsedUs, this.durationUs));
+        return (float) clampedElapsedUs / (float) this.durationUs;
+    }
+
     public void finishPrimary() throws TranscodeException {
         this.encoder.stop();
     }
